The folder picker treats every folder in the listing as a valid choice: any folder row looks active and passes its tap on. Sometimes a screen knows that certain folders make no sense as a target, for example the folder that is being moved, yet it cannot show this in the list. Let the screen that owns the list rule out individual folders. A ruled-out folder stays in the list but is dimmed, shows no tool icon and ignores taps. File rows, other folders, and screens that rule nothing out should look and behave as they do today.

The row binding knows only two kinds of entry. If getDir() is 0, the click listener is cleared and iv_show_tool is hidden. Anything else is treated as a folder: the icon is shown and a listener is attached that ends in listener.onClick with the entry. Nothing lies between those two, so a folder that is visible but not a sensible choice cannot be expressed. The screen that owns the list can refuse such a folder only after the tap, when the row has already invited it.

The need follows from what a folder picker is for. A screen that picks a destination often knows some folders are pointless or wrong as targets, the plainest case being a folder chosen as its own destination. ChooseFolderActivity builds this adapter and registers an ItemClickListener, so it is the natural place for that knowledge. Whether it already holds the list of items being moved is something I still have to check, but the adapter should not depend on that.

Two workarounds exist without touching the adapter, and I like neither. The owner could drop the folders from its list, but then the user sees an incomplete listing and may wonder where a folder went. The owner could also ignore the tap in its own listener, but the row would still look fully active with its tool icon, so the tap would seem broken. Keeping the row, dimming it and making it inert tells the user both that the folder exists and that it is not available here.

For the way in, I prefer a small callback that takes a FileInfo and answers yes or no over a stored set of blocked entries. A set would force the adapter to decide what makes two FileInfo objects the same folder, and after a reload the owner probably holds fresh objects. With a callback the owner compares on whatever it considers identity. This also fits the style of the class, which already talks to its owner through nested interfaces and plain setters. The constructor stays as it is, so the existing call with six arguments compiles unchanged.

The callback is consulted only for entries whose dir is not zero. Files are already inert, and asking about them would oblige every implementation to deal with entries it has no interest in. Without a callback the helper answers false for everything. The condition in the binding then reduces to the old test on getDir(), and clicks, icon visibility and the call to the owner's listener all come out as before.

Take an entry with dir 1 that the owner considers off limits. Under the present lines getDir() == 0 is false, so the tool icon becomes VISIBLE, a listener is attached, and a tap reaches listener.onClick. Under the new lines the helper answers true, ll_show gets an alpha of 0.4, its click listener is null and the icon is GONE, so a tap does nothing. An entry with dir 0 takes the same branch as it does now and gets an alpha of 1, which leaves it looking like any undimmed row.

Recycling is the trap here. A holder that last showed a ruled-out folder can be reused for an ordinary one, and a dimming applied only in the blocked case would stay behind. The alpha therefore has to be written on every bind, with the full value as the other outcome. That assumes the row layout gives ll_show no alpha of its own, which is probably so but worth a look in the layout. It is also worth confirming that the icon and the texts sit inside ll_show, since only its contents dim.

The click handler needs the same test as the binding. It already looks the entry up again at tap time, because position was captured when the row was bound and the list may have changed since. The owner's ruling can change in that window too. If the handler checked only getDir(), a folder ruled out after binding would still be passed on until the next refresh. Asking again there closes that gap, and the comment beside it should mention both causes.

The appearance, by contrast, follows the ruling only when rows are bound again. I leave it to the owner to notify the adapter after supplying or changing the callback, and the setter's comment says so. Triggering a refresh from inside the setter would surprise an owner that sets several things before a single notify. The class header also describes which entries respond to taps, so it has to mention ruled-out folders.

A test should bind a folder row with no callback and check full alpha, a visible tool icon and a delivered tap. It should then bind the same holder to a ruled-out folder and check an alpha of 0.4, a hidden icon and no delivery, and bind it back to an ordinary folder to prove nothing lingers. One more case should start ruling a folder out after its row is bound and confirm that the tap is swallowed. A last one should check that the callback is never asked about an entry with dir 0.

@@ -2,7 +2,8 @@
  * Shows a folder listing for picking a folder in a RecyclerView, with one extra row after the data
  * that reports the load state. Each FileInfo row shows a name, a creation time and either a
  * thumbnail loaded from PublicResource's stream path or a folder or file icon. Only entries with a
- * non-zero dir value are clickable, and their clicks go to ItemClickListener. The footer row reads
+ * non-zero dir value are clickable, and their clicks go to ItemClickListener. The owner may set a
+ * BlockedFolderRule, and the folders it rules out are dimmed and ignore taps. The footer row reads
  * status, page and maxPage, which the owner sets through setters before notifying the adapter.
  * From these it shows an empty-folder message, a load-more or finished hint, or a retry prompt
  * wired to ErrorItemListener.
@@ -52,6 +53,26 @@
 
     public void setErrorItemListener(ErrorItemListener errorItemListener) {
         this.errorItemListener = errorItemListener;
+    }
+
+    /**
+     * Opacity of a folder row that the owner has ruled out; all other rows are fully opaque.
+     */
+    private final static float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Decides which folders cannot be chosen; null means that every folder can be.
+     */
+    private BlockedFolderRule blockedFolderRule;
+
+    /**
+     * Sets the rule that picks out folders which stay in the list but cannot be chosen. Rows that
+     * are already bound change their look only after the owner notifies the adapter.
+     *
+     * @param blockedFolderRule the rule to ask, or null to allow every folder
+     */
+    public void setBlockedFolderRule(BlockedFolderRule blockedFolderRule) {
+        this.blockedFolderRule = blockedFolderRule;
     }
 
     public void setPage(int page) {
@@ -141,9 +162,12 @@
                     holder.iv_file_icon.setImageResource(R.drawable.fast_file);
                 }
             }
-            // File rows (dir 0) drop their click listener so that a listener left from a recycled
-            // folder row cannot fire for them.
-            if (list.get(position).getDir() == 0) {
+            // The alpha is set on every bind, so a recycled holder does not stay dimmed.
+            boolean blocked = isBlocked(list.get(position));
+            holder.ll_show.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+            // File rows (dir 0) and blocked folders drop their click listener so that a listener
+            // left from a recycled folder row cannot fire for them.
+            if (blocked || list.get(position).getDir() == 0) {
                 holder.ll_show.setOnClickListener(null);
                 holder.iv_show_tool.setVisibility(View.GONE);
             } else {
@@ -153,8 +177,9 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             // The entry is checked again at click time because position was
-                            // captured at bind time, and the list may have changed since.
-                            if (list.get(position).getDir() != 0) {
+                            // captured at bind time, and the list or the answer of the blocked
+                            // folder rule may have changed since.
+                            if (list.get(position).getDir() != 0 && !isBlocked(list.get(position))) {
                                 listener.onClick(list.get(position));
                             }
                         }
@@ -211,6 +236,28 @@
         this.listener = listener;
     }
 
+    /**
+     * True only for a folder that the owner's rule excludes; the rule is never asked about files.
+     */
+    private boolean isBlocked(FileInfo file) {
+        return blockedFolderRule != null
+                && file.getDir() != 0
+                && blockedFolderRule.isBlocked(file);
+    }
+
+    /**
+     * Tells the adapter which folders are shown but cannot be chosen.
+     */
+    public interface BlockedFolderRule {
+        /**
+         * Called on every bind of a folder row and again when it is tapped, so it should be quick.
+         *
+         * @param folder an entry with a non-zero dir value
+         * @return true to dim the row and ignore its taps
+         */
+        boolean isBlocked(FileInfo folder);
+    }
+
     public interface ItemClickListener {
         void onClick(FileInfo file);
     }
